A train row in the outside list misbehaves in two cases. While the clock, the options or the train's plan are not there yet, both polling timers run into exceptions every tick instead of simply waiting. And when a train leaves the list before its lead time is reached, its activation polling keeps going and later makes the removed panel visible and refreshes the list. Both timers should wait quietly for missing data and stop for good once the panel is removed. A train without a plan should also no longer break the sorting of the list.

The panel is built while the train is still outside. The constructor decides once whether the lead time has already passed. It asks the clock whether `plan.eta` minus `getMaxMinutes() * 60` is reached and otherwise starts an activation timer that repeats the same question every second. A second timer rebuilds the countdown text every five seconds. The constructor wraps both of its own clock lookups in `catch (NullPointerException e)`, and its comments say that a missing clock falls back to polling and that the waiting text stays until the refresh timer replaces it. So the code knows that the clock may not exist yet when the panel is created.

The timers do not share that tolerance. The activation listener checks `getZug() != null` and `getZug().plan != null`, and then dereferences `getUi().getMainUI().getClock()` and `getOptions()` with no protection. The refresh listener has no check at all. If the panel is created before a clock exists, the constructor catches the exception and starts polling. After that, every tick of both timers throws a NullPointerException out of `actionPerformed` onto the event dispatch thread, once a second and once every five seconds, until the clock shows up. The fallback the comments describe works only because the Swing timer survives a throwing listener. It is noisy and fragile, and the comments overstate it.

The second gap is removal. `abwinken2` stops `refreshTimer` and takes the panel out of the pane, but it never touches `activationTimer`. Removal happens when `update` sees `sichtbar` turn true, or when the train calls `abwinken2` directly, for example through the `ausfahrt` event that `removesOnEvent` accepts. Take eta 36000 and 30 minutes of lead time. The activation threshold is then 34200. If the train is removed at clock time 33000, the activation timer keeps polling for another twenty minutes of game time. At 34200 it calls `setVisible(true)`, revalidates, repaints and calls `pane.refresh()` on a panel that is no longer in the pane. That refresh probably rebuilds or re-lays-out the list for nothing. At worst it brings back state the list just dropped.

I want the missing-data question to be answered in one place rather than by catching exceptions around long call chains. I plan one small private check for whether the train, its plan, `getUi()`, `getMainUI()` and `getClock()` are all present. Two helpers build on it. One tells whether the activation point is reached. It also requires `getOptions()` to be non-null, and answers false while anything is missing. The other returns the countdown text, or null when it cannot be computed. The constructor, the activation timer and the refresh timer all go through these helpers. That also removes the countdown expression that today appears twice in almost identical form.

Keeping the try/catch in the constructor and adding matching try/catch blocks inside the listeners would also stop the exceptions. But that would swallow any NullPointerException from inside `isReached` or `getMinutesToTime` as well, and would hide real faults the same way it hides the expected ones. Explicit checks name exactly the states that are expected at startup. Anything else still surfaces.

For the constructor the visible behaviour stays as it is. When everything is present, the panel shows immediately if the threshold is reached and otherwise starts polling. When something is missing, the helper answers false and polling starts, which is exactly what the old catch branch did. The countdown label gets the computed text, or "(Warte auf Uhrzeit)" when the helper returns null, again matching the old catch branch. The label texts "(unverzüglich)" and "(in ca." … " Min.)" are produced by the same condition `getMinutesToTime(plan.eta) < 1` as before.

In the activation timer, missing data now simply means "not reached yet", so the timer keeps ticking quietly until the clock exists. Once it is reached, the listener does the same steps as today: it shows the panel, revalidates, repaints, calls `pane.refresh()`, stops and clears `activationTimer`.

In the refresh timer, a null text means the listener returns without touching anything. `oldText` stays "" in that case. That matters because the old comment relies on the empty start value: the first tick that can compute a real text must still differ from `oldText`, set the label and call `pane.resort()`. With no clock until the third tick, the first two ticks now return early and the third replaces the waiting text and resorts, just as the very first tick would have done if the clock had been present from the start.

For removal I add a boolean field, `entfernt`, that `abwinken2` sets before stopping anything. `abwinken2` then stops both timers and clears the `activationTimer` reference. A listener can still be entered from an event that was already queued when the timer was stopped. So both listeners check the flag first. The activation listener stops the timer that fired it through `evt.getSource()`, because the field may already be null at that point. The refresh listener just returns. In the example above, removal at 33000 now ends the polling at once, and nothing happens at 34200. Calling `abwinken2` twice, once from `update` and once directly from the train, stays harmless: stopping a stopped timer does nothing, and the activation part is guarded by the null check.

`compareTo` is the third place where missing data can surface. The activation listener's `plan != null` check shows that the code expects a train without a plan. Today `compareTo` dereferences `plan.eta` on both sides, so a single such panel makes the resort that the refresh timer triggers throw halfway through. I let panels whose train or plan is missing sort after all others, and treat two of them as equal, which keeps the ordering consistent. For two panels with plans the result is the same eta difference as before: eta 100 against 160 still gives -60. The cast to int and the ordering callers get today are unchanged.

The rest of the class stays as it is. `update`, `setAlarmEnabled`, the mouse listeners and the alarm button handling do not depend on the clock in the timers. Callers construct the panel with a train, the outside pane and the grid pane, and later call `update`, `abwinken2` and `setAlarmEnabled`. None of their signatures change, and none of them sees a different result when the clock, the options and the plan are all present. The comments on the constructor, both timers, `abwinken2` and `compareTo` need updating to describe the new behaviour, since several of them now mention the NullPointerException fallback or only the countdown timer being stopped.

A test should create the panel with a train whose UI returns no clock. It should then check that the panel is hidden, that the label reads "(Warte auf Uhrzeit)", and that firing both listeners throws nothing and leaves the label and `oldText` unchanged. After a clock is supplied, the next refresh tick should set the real text and resort once. A second test should remove the panel with `abwinken2` before the threshold, advance the clock past it, fire the activation listener, and check that the panel stays invisible and the pane is not refreshed. A third should sort a list mixing a planless train between two planned ones and expect the planned ones first in eta order.

@@ -37,6 +37,7 @@
 	private Timer activationTimer;
 	private JLabel countdown_label;
 	private Timer refreshTimer;
+	private boolean entfernt = false;
 	protected String oldText = "";
 	protected TrainPaneOutside(Train zug, TrainAllOutsidePane trainAllOutsidePane,
 			GridPane gridpane) {
@@ -44,38 +45,23 @@
 		this.pane = trainAllOutsidePane;
 		getZug().setTrainPanelOutside(this);
 		setVisible(false);
-		try {
-			// getMaxMinutes is turned into seconds before the subtraction: with eta 36000 and 30
-			// minutes, the panel appears once 34200 is reached. A NullPointerException, for
-			// example before a clock exists, falls back to polling.
-			if (zug.getUi().getMainUI().getClock()
-					.isReached(zug.plan.eta - zug.getUi().getMainUI().getOptions().getMaxMinutes() * 60))
-				setVisible(true);
-			else
-				addActivationTimer();
-		} catch (NullPointerException e) {
+		// getMaxMinutes is turned into seconds before the subtraction: with eta 36000 and 30
+		// minutes, the panel appears once 34200 is reached. While the clock, the options or the
+		// plan are missing, the activation timer keeps polling until they exist.
+		if (isActivationReached())
+			setVisible(true);
+		else
 			addActivationTimer();
-
-		}
 		JPanel namePane = new JPanel();
 		JLabel name = new JLabel(getTrainName(), SwingConstants.CENTER);
 		namePane.setLayout(new GridLayout(2, 1));
 		namePane.add(name);
-		try {
-			// Less than one minute left gives "(unverzüglich)", and otherwise the minute count is
-			// shown. With no clock yet, a waiting text appears until the refresh timer replaces
-			// it.
-			countdown_label = (zug.getUi().getMainUI().getClock()
-					.getMinutesToTime(zug.plan.eta) < 1) ? new JLabel(
-					"(unverzüglich)", SwingConstants.CENTER) : new JLabel(
-					"(in ca."
-							+ zug.getUi().getMainUI().getClock()
-									.getMinutesToTime(zug.plan.eta) + " Min.)",
-					SwingConstants.CENTER);
-		} catch (NullPointerException e) {
-			countdown_label = new JLabel("(Warte auf Uhrzeit)",
-					SwingConstants.CENTER);
-		}
+		// Less than one minute left gives "(unverzüglich)", and otherwise the minute count is
+		// shown. With no clock or plan yet, a waiting text appears until the refresh timer can
+		// replace it.
+		String countdownText = computeCountdownText();
+		countdown_label = new JLabel(countdownText != null ? countdownText
+				: "(Warte auf Uhrzeit)", SwingConstants.CENTER);
 		name.setFont(new Font("Sans Serif", Font.BOLD, 14));
 		namePane.add(countdown_label);
 		namePane.setOpaque(false);
@@ -138,8 +124,14 @@
 
 	@Override
 	protected void abwinken2() {
-		// The panel leaves the outside list for good, so its countdown timer stops with it.
+		// The panel leaves the outside list for good, so both of its timers stop with it and a
+		// pending activation can no longer show it again.
+		entfernt = true;
 		refreshTimer.stop();
+		if (activationTimer != null) {
+			activationTimer.stop();
+			activationTimer = null;
+		}
 		pane.remove(this);
 		pane.revalidate();
 		pane.repaint();
@@ -154,18 +146,16 @@
 
 	private void addActivationTimer() {
 		// Checks each second. Once the lead time is reached it shows the panel, refreshes the
-		// pane, then stops and drops itself.
+		// pane, then stops and drops itself. A missing clock, options or plan count as not yet
+		// reached, and a panel that already left the list stops polling without showing itself.
 		activationTimer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				if (getZug() != null
-						&& getZug().plan != null
-						&& getZug().getUi().getMainUI().getClock()
-								.isReached(
-										getZug().plan.eta
-												- getZug().getUi().getMainUI()
-														.getOptions()
-														.getMaxMinutes() * 60)) {
+				if (entfernt) {
+					((Timer) evt.getSource()).stop();
+					return;
+				}
+				if (isActivationReached()) {
 					setVisible(true);
 					revalidate();
 					repaint();
@@ -181,16 +171,16 @@
 
 	private void addTimeRefreshTimer() {
 		// Recomputes the countdown text every five seconds, and updates the label and resorts only
-		// when the text changed. Because oldText starts empty, the first tick always does both.
+		// when the text changed. Ticks without clock or plan leave label and oldText alone, and
+		// because oldText starts empty, the first tick with a real text always does both.
 		refreshTimer = new Timer(5000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				String newText = (getZug().getUi().getMainUI().getClock()
-						.getMinutesToTime(getZug().plan.eta) < 1) ? "(unverzüglich)"
-						: "(in ca."
-								+ getZug().getUi().getMainUI().getClock()
-										.getMinutesToTime(getZug().plan.eta)
-								+ " Min.)";
+				if (entfernt)
+					return;
+				String newText = computeCountdownText();
+				if (newText == null)
+					return;
 				if (!oldText.equals(newText)) {
 					countdown_label.setText(newText);
 					oldText = newText;
@@ -199,6 +189,37 @@
 			}
 		});
 		refreshTimer.start();
+	}
+
+	private boolean hasClockAndPlan() {
+		// True only when the train, its plan and the clock behind the UI all exist.
+		return getZug() != null && getZug().plan != null
+				&& getZug().getUi() != null
+				&& getZug().getUi().getMainUI() != null
+				&& getZug().getUi().getMainUI().getClock() != null;
+	}
+
+	private boolean isActivationReached() {
+		// Missing clock, options or plan mean the lead time is not reached yet.
+		if (!hasClockAndPlan()
+				|| getZug().getUi().getMainUI().getOptions() == null)
+			return false;
+		return getZug().getUi().getMainUI().getClock()
+				.isReached(getZug().plan.eta
+						- getZug().getUi().getMainUI().getOptions()
+								.getMaxMinutes() * 60);
+	}
+
+	private String computeCountdownText() {
+		// Returns null while clock or plan are missing, so callers keep their waiting text.
+		if (!hasClockAndPlan())
+			return null;
+		return (getZug().getUi().getMainUI().getClock()
+				.getMinutesToTime(getZug().plan.eta) < 1) ? "(unverzüglich)"
+				: "(in ca."
+						+ getZug().getUi().getMainUI().getClock()
+								.getMinutesToTime(getZug().plan.eta)
+						+ " Min.)";
 	}
 
 	@Override
@@ -236,7 +257,13 @@
 	@Override
 	public int compareTo(TrainPaneOutside other) {
 		// Uses the eta difference, so sorting puts earlier arrivals first: eta 100 against 160
-		// gives -60.
+		// gives -60. Panels whose train has no plan sort after all others, so one incomplete
+		// train cannot break the sorting of the list.
+		boolean ohnePlan = getZug() == null || getZug().plan == null;
+		boolean otherOhnePlan = other.getZug() == null
+				|| other.getZug().plan == null;
+		if (ohnePlan || otherOhnePlan)
+			return ohnePlan == otherOhnePlan ? 0 : (ohnePlan ? 1 : -1);
 		return (int) (getZug().plan.eta - other.getZug().plan.eta);
 	}
 
